The home tab tests only ever move down the home list. Nothing checks that a row scrolled out of view and then reached again still carries its own data, so a reused night-chat row that comes back naming the wrong channel or opening the wrong lesson would go unnoticed. Please add a case that goes down past the night chat to the daily picks, returns to it, and checks that the row still names its channel and that a tap opens that lesson. The existing night-chat checks and scrollTo for other tests must keep working as they do.

The night-chat test takes the title view that scrollTo gives it, checks that the row's content text starts with the channel name, climbs to the first ancestor with a click listener and taps it. All of that happens the first time the row is reached. A RecyclerView reuses its item views, so the more delicate moment is when a row has left the window and is bound again. Nothing in the night-chat test covers that moment.

The reason is partly in the helper. The loop in scrollTo looks for the text, and if it is absent calls home.scrollBy with a fixed 300 and lets the harness run for 100. The step is always positive, so the search has one direction. A text above the present position can only be found if it happens to be among the list's current views; otherwise the loop uses up its steps moving away from it and ends in the AssertionError.

A concrete case: say the list stands 1500 px down and the lesson 第二讲：结构化表达 sits at around 600 px, outside the current views. Today the search goes to 1800, 2100 and so on, or stays at the end of the list once it gets there, and finally throws with the message no "第二讲：结构化表达" on the home tab. That message would be misleading, since the row is on the tab, only higher up. With a step of -300 the same search goes to 1200, then 900, and meets the row as it comes back into the window.

I could make scrollTo fall back to searching upwards when the way down fails. I prefer not to. DownloadJobsTest calls scrollTo with the harness, the activity and a text, and expects a view back; a silent second pass would change what a failed search does there and would make it slower. It would also blur the new test, which is about one particular direction. So scrollTo keeps its signature, its step of 300 and its message, and a separate scrollBackTo asks for -300. Both hand over to scrollUntilShown, which holds the one loop with the step as a parameter.

The limit of twenty looks works for the way back too. When scrollTo finds its text on the last look it has moved nineteen times, which is at most 5700 px. Twenty looks on the way up also allow nineteen moves before the last of them, so a list that began at the top can be brought all the way back. If the list reaches its top early, further negative steps should simply leave it there, and a text that is truly absent still ends in the AssertionError.

The new test signs in with a code of its own, as the other tests do, and launches the main screen. It scrolls to 春季养生小常识, a title that I take to be among the daily picks at the lower end of the list, after the night chat. It then asserts that the home list can scroll upwards. Without that, a list that never moved would let the rest pass while proving nothing. I considered asserting that the lesson's title is gone from the list at that point, but that depends on the window height and on how tall the rows in between are, so it would tie the test to layout details.

Then it comes back to the lesson title and runs the same row check and tap as the first visit. The started activity has to be NewTopicDetailActivity, and its topic_id has to be the id that the server's topics table holds for that lesson. A stale channel name fails the content check, and a listener still bound to another item's data fails the id check. Together these pin down both what the user reads and what the tap does.

Since two tests now need the row check and the tap, I move them into one helper, openNightChat, including the 1000 run that follows the tap. The first test calls it right after finding the title, so it still requires the 高效沟通十讲 | prefix, still climbs to the clickable ancestor and still goes on to its membership and intent assertions. Copying that climb into the second test would leave two versions to keep in step whenever the row layout changes.

One assumption deserves a check. Coming from below, the search returns the first match it meets, so if a row further down also carried the lesson's title, the test would land on that one. The lesson title probably occurs only in the night-chat row; if it does not, the content check fails or the lookup of the content view finds nothing, so the mistake shows up at once and cannot pass quietly.

The opening comment of the file says that the helpers scroll until a text is shown. I let it mention both directions, and leave the remark that scrollTo is package-visible, because that remains true. The upward search stays private, as only this class needs it. No application code is involved: if a reused row does turn out to be bound wrongly, the new case is there to expose it, and the remedy belongs with the list's adapter.

@@ -4,8 +4,8 @@
  * home list, the older zone row, the night-chat row and the banner. The expected values come from
  * the server's tables or endpoints. A click is checked through the next intent that the
  * application shadow recorded as started. The helpers walk the view tree to find the home list or
- * a text, scroll until a text is shown, and look up rows in the server's tables. scrollTo is
- * package-visible so other tests can reuse it.
+ * a text, scroll down or back up until a text is shown, and look up rows in the server's tables.
+ * scrollTo is package-visible so other tests can reuse it.
  */
 package com.zenvalor.live.ui;
 
@@ -132,17 +132,7 @@
         // The lesson title is on the home list only after some scrolling, so scrollTo moves down
         // until it shows.
         View title = scrollTo(app, main, "第二讲：结构化表达");
-        // the row names the channel the lesson belongs to
-        assertTrue(((TextView) ((View) title.getParent()).findViewById(main.getResources().getIdentifier(
-                "content", "id", main.getPackageName()))).getText().toString().startsWith("高效沟通十讲 | "));
-        // Climbs from the title to the first ancestor with a click listener, the view a user's tap
-        // on the row would reach.
-        View row = title;
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        app.run(1000);
+        openNightChat(app, main, title);
 
         // The channel of the lesson must now list the user among its members; the id is quoted in
         // the search so it cannot match inside a longer id.
@@ -151,6 +141,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewTopicDetailActivity.class.getName(), next.getComponent().getClassName());
         // The topic screen gets the server's id for the lesson as the "topic_id" extra.
+        assertEquals(row("topics", "topic", "第二讲：结构化表达").get("id").getAsString(), next.getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void nightChatRowStillOpensItsLessonAfterScrollingDownAndBack() {
+        AppHarness app = new AppHarness();
+        MainScreenTest.signInWithWeChat(app, "wx-code-scroll-back");
+        Activity main = app.launch(MainActivity.class, null);
+        app.run(1500);
+
+        // The daily picks come after the night chat, so reaching one of them scrolls past its row.
+        scrollTo(app, main, "春季养生小常识");
+        assertTrue(homeList(main.getWindow().getDecorView()).canScrollVertically(-1));
+
+        // The row that comes back may be a reused view; it must carry the lesson's own data again.
+        openNightChat(app, main, scrollBackTo(app, main, "第二讲：结构化表达"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewTopicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(row("topics", "topic", "第二讲：结构化表达").get("id").getAsString(), next.getStringExtra("topic_id"));
     }
 
@@ -207,16 +215,41 @@
 
     /** Scrolls the home list down until a view shows the text. */
     static View scrollTo(AppHarness app, Activity main, String text) {
+        return scrollUntilShown(app, main, text, 300);
+    }
+
+    /** Scrolls the home list back up until a view shows the text. */
+    private static View scrollBackTo(AppHarness app, Activity main, String text) {
+        return scrollUntilShown(app, main, text, -300);
+    }
+
+    /** Looks for the text up to twenty times, moving the home list by dy px after each miss. */
+    private static View scrollUntilShown(AppHarness app, Activity main, String text, int dy) {
         RecyclerView home = homeList(main.getWindow().getDecorView());
         for (int step = 0; step < 20; step++) {
             View found = withText(home, text);
             if (found != null) {
                 return found;
             }
-            home.scrollBy(0, 300);
+            home.scrollBy(0, dy);
             app.run(100);
         }
         throw new AssertionError("no \"" + text + "\" on the home tab");
+    }
+
+    /** Checks the channel named in the night-chat row around the lesson title, then taps the row. */
+    private static void openNightChat(AppHarness app, Activity main, View title) {
+        // the row names the channel the lesson belongs to
+        assertTrue(((TextView) ((View) title.getParent()).findViewById(main.getResources().getIdentifier(
+                "content", "id", main.getPackageName()))).getText().toString().startsWith("高效沟通十讲 | "));
+        // Climbs from the title to the first ancestor with a click listener, the view a user's tap
+        // on the row would reach.
+        View row = title;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        app.run(1000);
     }
 
     /**
